The helper can read strings from its separate "ielts" preferences file but offers no way to write anything there. A value stored through the existing put methods lands in the package-named file, so the ielts getter never sees it. Anything that belongs in the ielts file has to be written by going around the helper. The helper should read and write that file the same way it handles the main one: strings, ints, null-or-value reads, existence checks, and removing one key or clearing the file. Existing reads and writes of the main file must behave exactly as they do today.

Today the class has two families of preference access. The getters and putters for ints and strings all open the private file named after the package through `activity.getPackageName()`. The single exception is `getIeltsPref`, which opens a file literally named "ielts" and returns a string or the supplied default. Its own doc comment admits the asymmetry: values written by `putStringPref` are not visible there. Nothing in the class ever writes to "ielts", so from the helper's point of view that file is read-only.

That is the gap. Any code that wants to store, say, a band score or a progress marker in the ielts file has two choices. It can call `activity.getSharedPreferences("ielts", ...)` itself, repeating the file name as a second string literal. Or it can write through `putStringPref` and then wonder why `getIeltsPref` keeps returning the default. The helper exists to hide exactly this plumbing, and for one of its two files it only does half the job.

Take an example under the present lines. A caller does `putStringPref("band", "7.5")` and then `getIeltsPref("band", "")`. The write goes to the package-named file and the read goes to "ielts", so the result is "". With the new methods, `putIeltsPref("band", "7.5")` followed by `getIeltsPref("band", "")` gives "7.5". The earlier `putStringPref` call still writes only to the package file, so the two key spaces stay separate, as they are meant to.

I want the ielts family to mirror what the main family already offers, so callers do not have to learn a different shape. The main file has an int getter, a string getter with a default and a string getter that yields null. The ielts side gets `getIeltsIntPref`, keeps `getIeltsPref`, and gains `getIeltsStringPrefOrNull`. On the writing side come `putIeltsPref` for strings and `putIeltsIntPref` for ints, mirroring `putStringPref` and `putIntPref`.

Beyond mirroring, a store that can only be written and never cleaned up is awkward. Once a value is in the ielts file, a caller should be able to drop one key with `removeIeltsPref` or wipe the file with `clearIeltsPrefs`. That covers resetting a practice session or signing out. There should also be a `hasIeltsPref` check. The getters return a default when a key is missing, so a stored value that equals the default cannot be told apart from absence. For example, `getIeltsIntPref("attempts", 0)` is 0 both before any write and after `putIeltsIntPref("attempts", 0)`. `contains` resolves that without guessing.

All of these are about the one file. So the "ielts" name should live in one place rather than being a literal repeated in every method. I'll add a private constant for it and a small private method that opens the file with `Context.MODE_PRIVATE`, the same mode every other accessor uses. `getIeltsPref` switches to that method too, so a later rename touches a single line. Its behaviour is unchanged: same file, same mode, same `getString(name, def)`.

I considered a more general route: one private method that takes a file name, with every existing getter and putter rewritten to go through it. It would tidy the class, but it touches `getIntPref`, `getStringPref` and the rest for no functional reason. Those methods are called from the word-lookup code and the vocabulary list activity for "lang", "langPos" and "api_token", so churning them has risk and no payoff. I leave the package-file methods exactly as they are.

Another option would be one generic method that takes a file name parameter from the caller. That would spread the "ielts" string back out into calling code and invite typos that silently create new files. Named ielts methods keep the file name private to the helper.

The new methods keep the class's existing habits, even where I might not pick them fresh. Every preference method assigns the fetched `SharedPreferences` to the static `prefs`, and every writer assigns the editor to the static `prefsEditor`. The doc on those fields states that every call overwrites them. The new ielts methods do the same, so that comment stays true and the fields still hold whatever the latest call fetched. Writers use `commit()` like `putIntPref` and `putStringPref`, so callers again wait for the write to reach disk. That matters if a caller reads back straight after writing, or if the process may end soon after a reset.

A few edge cases. `putIeltsPref` with a null value is passed straight to `putString`. SharedPreferences treats a null string value as a removal, the same as `putStringPref` today, so I add no special handling. `removeIeltsPref` on a key that is not present is harmless: the commit simply finds nothing to remove. `clearIeltsPrefs` empties only the "ielts" file; the package-named file with "lang", "langPos" and the token is never opened by it. Mixing types follows the platform rules. `putIeltsIntPref("x", 3)` followed by `getIeltsPref("x", "")` throws a ClassCastException in the platform, just as the main-file pair would. That is consistent, and not something this helper tries to paper over.

The comments need to follow. The file header says only `getIeltsPref` uses the separate file; it now has to say that the ielts methods read and write it and that the two key sets never see each other. The doc on `getIeltsPref` keeps its warning about `putStringPref` but should point at the writer that does reach it. The new constant and the private opener get short docs explaining why they exist.

Nothing outside the class has to change. No existing signature moves, no existing method changes what it reads or writes, and the "ielts" file name is the same string as before, so data already stored there by other means stays readable. The storage-directory helpers, the app launcher, the connectivity check and the toast are untouched.

A test on a device or Robolectric should pin down a few things. A string written with `putIeltsPref` comes back from `getIeltsPref`, while `getStringPref` with the same key still returns its default. An int round-trips through `putIeltsIntPref` and `getIeltsIntPref`. `hasIeltsPref` is false before a write, true after, and false again after `removeIeltsPref`. `getIeltsStringPrefOrNull` yields null for a missing key. After `clearIeltsPrefs`, a value put earlier with `putStringPref` is still readable with `getStringPref`.

@@ -3,8 +3,9 @@
  * another app or open its store page, check connectivity and show a custom toast. Every preference
  * method re-fetches its SharedPreferences and stores it in static fields, so those fields are
  * shared by all instances and hold whatever the latest call fetched. Most preference methods use a
- * private file named after the package; getIeltsPref uses a separate "ielts" file. The two storage
- * methods are static and need no Activity.
+ * private file named after the package; the ielts methods read and write a separate "ielts" file,
+ * so keys stored through one set are never seen by the other. The two storage methods are static
+ * and need no Activity.
  */
 package app.promo;
 
@@ -33,6 +34,12 @@
     private static SharedPreferences.Editor prefsEditor;
     private Activity activity;
 
+    /**
+     * Name of the private preferences file behind the ielts accessors, kept apart from the
+     * package-named file used by the other preference methods.
+     */
+    private static final String IELTS_PREFS_NAME = "ielts";
+
     public AppHelper(Activity a) {
         activity = a;
     }
@@ -79,12 +86,36 @@
 
     /**
      * Reads from the "ielts" file, not the package-named file, so values written by putStringPref
-     * are not visible here.
+     * are not visible here; values written by putIeltsPref are.
      */
     public String getIeltsPref(String name, String def) {
-        prefs = activity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        prefs = ieltsPrefs();
         return prefs.getString(name, def);
     }
+
+    public String getIeltsStringPrefOrNull(String name) {
+        prefs = ieltsPrefs();
+        return prefs.getString(name, null);
+    }
+
+    /**
+     * Int counterpart of getIeltsPref, reading the "ielts" file and returning def when the key is
+     * absent.
+     */
+    public int getIeltsIntPref(String name, int def) {
+        prefs = ieltsPrefs();
+        return prefs.getInt(name, def);
+    }
+
+    /**
+     * Tells whether the "ielts" file holds the key at all, so a stored value that equals the
+     * default can be told apart from a missing one.
+     */
+    public boolean hasIeltsPref(String name) {
+        prefs = ieltsPrefs();
+        return prefs.contains(name);
+    }
+
     /**
      * When the package has no launch intent, opens its store page through the market scheme and
      * falls back to the web store URL if no activity handles market links; otherwise starts the
@@ -145,6 +176,44 @@
     }
 
     /**
+     * Writes a string to the "ielts" file, where getIeltsPref reads it; the package-named file is
+     * left untouched.
+     */
+    public void putIeltsPref(String name, String value) {
+        prefs = ieltsPrefs();
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(name, value);
+        prefsEditor.commit();
+    }
+
+    public void putIeltsIntPref(String name, int value) {
+        prefs = ieltsPrefs();
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(name, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops one key from the "ielts" file so the ielts getters fall back to their defaults again.
+     */
+    public void removeIeltsPref(String name) {
+        prefs = ieltsPrefs();
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(name);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Empties the whole "ielts" file; the package-named file is not opened.
+     */
+    public void clearIeltsPrefs() {
+        prefs = ieltsPrefs();
+        prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
+    /**
      * Inflates the custom toast layout, sets the message and shows it long, centered horizontally.
      */
     public void showToast(String msg) {
@@ -159,4 +228,12 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Opens the private "ielts" preferences file; every ielts accessor goes through here so they
+     * all agree on the file name.
+     */
+    private SharedPreferences ieltsPrefs() {
+        return activity.getSharedPreferences(IELTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
